The countdown view repeats itself where it changes its look. The same chain of calls to colour the time text is written out three times. The blinking code carries an ever-growing step number only to ask, twice, whether it is odd, and writes its half-second and scale values more than once. Changing the blink rhythm or the way colours are looked up therefore means finding several matching spots. Please tidy this up so that each rule is stated once and the blink direction is easy to read. Colours, blink timing, sizes and stopping behaviour must stay exactly as they are.

The awkward part is the blink chain. In blink, the step argument counts upwards without end, yet the only thing the code ever learns from it is its parity. That question is asked twice, once for start and once for end, with the two ternaries holding the same pair of values in opposite order. A reader has to evaluate both to see that one is simply the mirror of the other, which is why the method needs a comment about even and odd steps.

The numbers add to this. In the same method, 500 appears as the animation's duration and again as the delay handed to postDelayed. The two are meant to match: each step plays for exactly as long as the wait before the next one, so the image keeps moving without a gap. If someone shortened only the delay, a new animation would cut off the previous one. If they shortened only the duration, the image would sit still between steps. Nothing in the code says the two values belong together.

There is also 0.5f, which carries two meanings there. In the ternaries it is the small size of the image, while in the ScaleAnimation arguments it is the pivot, the middle of the image relative to itself. They happen to be equal today, but changing how far the image shrinks must not move its centre. I want names for the scales and to leave the pivot as a literal beside RELATIVE_TO_SELF, where its meaning is clear from the arguments around it.

The second repetition is the text colour. resetTimer, timeAlter and freezeTimer each spell out timeText.setTextColor around this.getResources().getColor, differing only in the resource: R.color.s, R.color.q and R.color.y. A small private method, setTimeColor, that takes the resource id covers all three. Each caller still chooses its own colour at the same moment as before, as the last thing it does, so the order relative to starting the timer, starting the blinking or adding time does not move.

For the blink I replace the counter with a boolean called growing. startBlinking passes true, because step 0 is even and therefore a growing step, and each run passes the negated value on. Two states are all the chain ever had, so the parameter now says exactly that. The counter would in theory overflow, and a negative odd number gives a remainder of minus one, which the greater-than-zero test would misread. At two steps a second that is far beyond any real game, so I count it as tidiness and not as a bug being cured.

Working through the first steps confirms the mapping. Today blink(0) computes 0 % 2, which is 0, so start is 0.5 and end is 1. The next call is blink(1), where 1 % 2 is 1, so start is 1 and end is 0.5. With the new lines, blink(true) scales from BLINK_SMALL_SCALE to BLINK_FULL_SCALE, which is 0.5 to 1, and the following blink(false) scales from 1 to 0.5. Step 2 matches step 0 again, just as growing returns to true. The sequence of animations is identical for as long as it runs.

An obvious alternative is to drop the posted chain and let one ScaleAnimation repeat in reverse mode. That would be shorter, but it would change what a player sees. The first animation now waits 500 ms after startBlinking, and stopping works by the chain checking animating before it posts again. A repeating animation would have to be cancelled or cleared, which ends it at a different point. As the aim is only to say things once, I keep the chain and its flag.

I also consider building the growing and shrinking animations once and reusing them. Animation objects hold running state such as their start time, so sharing them would introduce a new question about restarting one that has not quite finished. Creating a fresh ScaleAnimation per step, as happens now, costs very little twice a second and avoids that question. The construction moves into its own method, scaleTimeImage, which takes the start and end scale and applies them to both axes, so the run method is left with the choice of direction and the hand-over to the next step.

The stopping rule deserves care. The check of animating stays at the top of blink, before postDelayed, and the posted run still does not check it. So if stopBlinking clears the flag while a step is waiting, that step still plays its animation, and its call to blink then returns without posting anything. It would be tempting to check the flag inside run as well, or to remove the callback, but either would drop that last animation and so alter the behaviour. I leave it alone. The animation is also still started before the next step is posted.

For the shared length I use one constant, BLINK_STEP_MILLIS, in both setDuration and postDelayed. Both take a long, so an int of 500 widens without trouble. The 1000 in timeAlter is the delay before the alert sound, a separate decision from the blink rhythm, so it keeps its own literal. The scale constants sit next to it near the fields, and all of them are private, since nothing outside the view needs to tune them.

Callers are unaffected. The game activity calls resumeTimer, resetTimer, freezeTimer and pauseTimer on this view, and none of those signatures change. blink is private, so changing its parameter type reaches only startBlinking and its own posted call. The new methods are private too, which means no layout or other class can come to depend on them by accident.

A test worth having would start the blinking with a controllable main looper and pin down the pattern: no animation before 500 ms, a growing one first, then a shrinking one 500 ms later, each lasting 500 ms. It should then clear the flag with a step pending and expect exactly one further animation. A second check could call the reset, alert and freeze paths and compare the text colour with the matching resource each time. Those two together cover everything that this reshaping could plausibly break.

@@ -24,6 +24,12 @@
 
 public class TimerView extends FrameLayout implements CountDownTimer.CountDownListener {
 
+	/** Length of one blink step: both the wait before it and the animation itself. */
+	private static final int BLINK_STEP_MILLIS = 500;
+	/** The two sizes of the time image between which a blink moves. */
+	private static final float BLINK_SMALL_SCALE = 0.5f;
+	private static final float BLINK_FULL_SCALE = 1f;
+
 	private Context context;
 	private CountDownTimer countDownTimer;
 	private TextView timeText;
@@ -80,7 +86,7 @@
 		showTimeUp(false);
 		countDownTimer.start();
 		// Restores the base text color, replacing the colors set by timeAlter or freezeTimer.
-		timeText.setTextColor(this.getResources().getColor(R.color.s));
+		setTimeColor(R.color.s);
 	}
 
 	// 时间用完
@@ -109,7 +115,7 @@
 		}, 1000);
 		
 		startBlinking();
-		timeText.setTextColor(this.getResources().getColor(R.color.q));
+		setTimeColor(R.color.q);
 	}
 
 	// tick以0.1秒为单位显示
@@ -130,7 +136,14 @@
 		}
 		// Fifty ticks of 0.1 s, that is five seconds.
 		countDownTimer.addTime(5 * 10);
-		timeText.setTextColor(this.getResources().getColor(R.color.y));
+		setTimeColor(R.color.y);
+	}
+
+	/**
+	 * Colors the countdown text with the given color resource.
+	 */
+	private void setTimeColor(int colorId) {
+		timeText.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
@@ -146,7 +159,7 @@
 	 */
 	private void startBlinking() {
 		animating = true;
-		blink(0);
+		blink(true);
 	}
 	
 	private void stopBlinking() {
@@ -155,28 +168,37 @@
 		animating = false;
 	}
 
-	private void blink(final int step) {
+	/**
+	 * Posts one blink step, which then hands over to a step in the opposite direction. Posts
+	 * nothing once animating is cleared.
+	 */
+	private void blink(final boolean growing) {
 		if (!animating) {
 			return;
 		}
-		
+
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Even steps grow from 0.5 to 1 and odd steps shrink back, each scaled about the
-				// image center over 500 ms.
-				float start = (step % 2) > 0 ? 1f : 0.5f;
-				float end = (step % 2) > 0 ? 0.5f : 1f;
-				
-				ScaleAnimation animation = new ScaleAnimation(start, end, start, end,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(500);
-				timeImage.startAnimation(animation);
-
-				blink(step + 1);
+				if (growing) {
+					scaleTimeImage(BLINK_SMALL_SCALE, BLINK_FULL_SCALE);
+				} else {
+					scaleTimeImage(BLINK_FULL_SCALE, BLINK_SMALL_SCALE);
+				}
+				blink(!growing);
 			}
-		}, 500);
+		}, BLINK_STEP_MILLIS);
+	}
+
+	/**
+	 * Scales the time image on both axes about its center, over the length of one blink step.
+	 */
+	private void scaleTimeImage(float start, float end) {
+		ScaleAnimation animation = new ScaleAnimation(start, end, start, end,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(BLINK_STEP_MILLIS);
+		timeImage.startAnimation(animation);
 	}
 }
